When one of compositetaxi's shared test helpers fails, the failure says little about why. A wait that runs out reports only the latest toast, which is often empty. It does not say what was awaited or which dialog was on screen. A login or SMS-code call that the server answers with an error turns into a bare ClassCastException. A missing view, an activity that was never started, or a row that is not laid out ends in a NullPointerException. Each of these failures should name what the test was doing and show what the screen showed, so a broken test can be understood without a debugger.

The helpers in AppTestSupport sit under every compositetaxi test, so a vague failure in them costs time in whichever test hits it. I want each way they fail to explain itself.

The central piece is waitFor. It runs the main looper in steps of 10 ms, up to 1000 rounds, and then asserts the condition with ShadowToast.getTextOfLatestToast() as the only message. That message is fine when the app showed an error toast. When no toast appeared, JUnit gets a null message and prints a plain AssertionError. Nothing says whether the test waited for a toast, a dialog, a call's answer or a list row. Nothing mentions the MaterialDialog that may be blocking the flow, and dialogs are how these screens usually report trouble.

I keep waitFor(BooleanSupplier) as it is for callers, and have it delegate to a new overload that also takes a short description of what is awaited. The loop stays the same: it runs at least once and stops after 1000 rounds or when the condition holds. Only the final check changes. Instead of assertTrue with an eagerly built message, it throws an AssertionError only when the condition still fails. That way the description of the screen is built only on failure, and a passing wait does no extra work. JUnit's assertTrue throws AssertionError too, so tests that expect a failing wait see the same exception type. The doc comment said a failure tells the latest toast; it now has to say it also names what was awaited and tells the latest dialog.

To describe the screen I add a private helper beside texts. It reports the latest toast and, when the latest dialog is a MaterialDialog, its texts gathered by running texts over the dialog window's decor view, marked "(dismissed)" if it no longer shows. I use getWindow().getDecorView() rather than anything specific to the dialog library, because Dialog guarantees it and texts already walks any view tree. Reusing texts keeps the same rule as row: invisible views contribute nothing.

The helpers that already wait inside the file then get descriptions. waitForToast says the toast with its quoted text, call says an answer of the call, clickDialog says a dialog on screen to click with the DialogAction, and rowView says which row it waited for. Take waitForToast("Saved") when no toast ever appears. Today the failure is an AssertionError with a null message. After the change it reads "Waited about ten seconds for the toast "Saved"; latest toast: null", followed by the dialog's texts if a MaterialDialog was the last dialog.

The second weakness is in call and the setup helpers. call deliberately returns the error an Observable ends with, cast unchecked to T. Some tests probably rely on that to inspect errors, so call itself stays as it is. logIn, however, assigns the result straight to a LoginBean. If the login call fails, the checkcast the compiler inserts there throws a ClassCastException naming the error class and LoginBean. That points at the wrong thing. register(phone) passes the answer of getSmsCode directly into register, so an SMS-code error becomes a cast failure as well.

For those two places I add a private expect helper that takes a description and the Observable. It calls call, and if the answer is a Throwable it throws an AssertionError whose message names the action and the error, with the error as cause so its stack trace survives. Inside the generic helper the result of call is held as Object and only cast back to T after the check. Erasure means the type variable's cast is not checked there, so no ClassCastException can slip in first. For a login of 13800001111 that the server rejects, the test today dies with a ClassCastException. With the change it stops with "Logging in 13800001111 failed: " followed by the error's own text, and the error's stack trace below it.

I leave the results of register and postDetail unchecked. Those answers are ignored today. A test may well register a phone that already exists and carry on. Turning those errors into failures would change what setup tolerates, and that goes beyond making failures readable. The getSmsCode and login answers are different, because today an error there already fails, only with a misleading message.

The third group is lookups that end in NullPointerException. click and type call activity.findViewById(id) and use the result directly. A wrong id, or a view that the current layout does not include, gives an NPE with no hint of the id. I route both through a small helper that asserts the view exists. Its message names the activity's simple class name and the id's resource entry name, taken from getResourceEntryName, with a hex fallback if the id is not a resource. click still calls performClick and then idles the looper, so the ButterKnife debouncing the comment describes is untouched. type still sets the text.

next passes shadowOf(from).getNextStartedActivity() straight to Robolectric. When the activity under test started nothing, the intent is null, and the failure surfaces somewhere inside Robolectric's controller. When it started a different screen, the test builds the requested class from an intent meant for another, which fails later and confusingly or not at all. I assert first that an intent exists, with a message naming both activities. When the intent names a component, I also assert that its class name equals the requested type's name. Implicit intents have no component, so that second check is skipped for them. A caller such as the main screen's test asking for QRActivity after a tap still gets the built QRActivity, as long as that is what was started.

rowView waits until the adapter holds the position, lays the list out at 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. A position that exists in the adapter but falls outside that laid-out area has no view holder, so the result is an NPE. I assert the holder is non-null with a message giving the position, the adapter's item count and the layout size. row goes through rowView, so it gains the same message.

Two imports come in: Intent and Resources for the new checks. Two static asserts join assertTrue: assertNotNull and assertEquals. assertTrue remains imported even though waitFor no longer uses it; removing it is not part of this work, and other code may follow the same import pattern.

A test of the helpers themselves should pin down a few cases. A waitFor that times out with a dialog open must carry that dialog's text in its message. Logging in with a wrong password should now fail with an AssertionError whose cause is the server's error. Calling next on an activity that started nothing should fail with a message naming both classes. A passing wait must not be slowed or altered, and call must still hand back errors to tests that ask for them.

@@ -1,9 +1,13 @@
 package com.sellatro.compositetaxi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +43,15 @@
 
     /**
      * Runs the main looper until the condition holds (at most about ten seconds); it runs at least
-     * once, so that a click's debouncing ends before the next click. A failure tells the latest toast.
+     * once, so that a click's debouncing ends before the next click. A failure tells the latest toast
+     * and the latest dialog.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** The same, and a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i == 0 || i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -50,12 +60,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited about ten seconds for " + what + "; " + screen());
+        }
     }
 
     /** Waits for the toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first answer of a call through the app's client, or the error it ends with. */
@@ -63,8 +75,18 @@
     public static <T> T call(Observable<T> observable) {
         Object[] answer = new Object[1];
         observable.subscribe(data -> answer[0] = data, e -> answer[0] = e);
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer of the call", () -> answer[0] != null);
         return (T) answer[0];
+    }
+
+    /** The first answer of a call that has to succeed; an error fails with what was being done. */
+    @SuppressWarnings("unchecked")
+    private static <T> T expect(String what, Observable<T> observable) {
+        Object answer = call(observable);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + answer, (Throwable) answer);
+        }
+        return (T) answer;
     }
 
     /** A driver 张三丰 registered with his details, operating the plate 浙A and the phone's last five digits; logged in. */
@@ -83,7 +105,7 @@
         } else {
             register(phone, name, idNumber, plate);
         }
-        LoginBean login = call(OnlineClient.getInstance().login(AppInfoUtil.getUUID(), phone, "abc123"));
+        LoginBean login = expect("Logging in " + phone, OnlineClient.getInstance().login(AppInfoUtil.getUUID(), phone, "abc123"));
         BaseApplication app = BaseApplication.getInstance();
         UserInfoUtil.savePhone(app, phone);
         UserInfoUtil.savePassword(app, "abc123");
@@ -95,7 +117,8 @@
 
     /** An account on the stand-in with the password abc123, without the driver's details. */
     public static void register(String phone) {
-        call(OnlineClient.getInstance().register(phone, "abc123", call(OnlineClient.getInstance().getSmsCode(phone))));
+        call(OnlineClient.getInstance().register(phone, "abc123",
+                expect("Asking an SMS code for " + phone, OnlineClient.getInstance().getSmsCode(phone))));
     }
 
     /** The same, with the driver's details: a cruise driver, his birthday from the ID number. */
@@ -107,12 +130,27 @@
 
     /** A tap as the user makes one: ButterKnife's click listeners take the next tap only after the looper runs. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The view {@code id} of the activity; a failure names the id and the activity. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest dialog, when it is a MaterialDialog. */
@@ -122,7 +160,7 @@
 
     /** Clicks a button of the dialog on screen, once one shows. */
     public static void clickDialog(DialogAction action) {
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        waitFor("a dialog on screen to click " + action, () -> dialog() != null && dialog().isShowing());
         dialog().getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,7 +171,13 @@
 
     /** Builds the activity that {@code from} started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                    type.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The text of the view {@code id} in each row on screen. */
@@ -147,16 +191,30 @@
 
     /** A list's row as laid out, once the list holds that row. */
     public static View rowView(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list", () -> list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount()
+                + " rows is not laid out within 1080x1920", holder);
+        return holder.itemView;
     }
 
     /** The texts of a list's row, once the list holds that row. */
     public static String row(RecyclerView list, int position) {
         return texts(rowView(list, position));
+    }
+
+    /** What the screen last told the user: the latest toast and the latest dialog's texts. */
+    private static String screen() {
+        String screen = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        MaterialDialog dialog = dialog();
+        if (dialog != null) {
+            screen += "; latest dialog" + (dialog.isShowing() ? "" : " (dismissed)") + ": "
+                    + texts(dialog.getWindow().getDecorView()).trim();
+        }
+        return screen;
     }
 
     private static String texts(View view) {
